Downloads of the lists and detail files are fragile. A server that moves its files from http to https answers with a redirect, and that redirect comes back as a failure. A server that accepts the connection and then stalls can block the background task for good, because no timeout is set. A transfer that breaks off after the 200 deletes the copy stored earlier. A body that simply ends early can even be kept as if it were complete. Downloads should follow redirects, give up on a stalled server, and replace the stored copy only when a complete body has arrived.

Today `downloadFile` opens a plain `HttpURLConnection` for the given URL and reads the response code. On a 200 it streams the body straight into `target` through a `FileOutputStream`. Any other status is returned unchanged. An `IOException` prints its trace and returns -1. If the status had already been 200 at that point, it also deletes the target. The `finally` block disconnects and removes the target when the status is not 200 and the file is empty. The callers treat the result as a yes/no answer: they compare it with `HttpURLConnection.HTTP_OK` and act on that.

There are several weaknesses in those lines. First, no redirect handling is configured. `HttpURLConnection` only follows redirects that stay on the same protocol. When a server answers an http request with a 301 whose `Location` points to https, `getResponseCode` returns 301 and the method hands that 301 back. The caller then reports a failed download although the file is there, one hop away.

Second, neither `setConnectTimeout` nor `setReadTimeout` is called. For `HttpURLConnection` that means both stay at 0, which the API defines as waiting forever. A server that accepts the socket and then sends nothing keeps the calling task alive indefinitely. The user sees a spinner that never ends.

Third, the body is written directly into `target`. The header comment promises that a failed download keeps an earlier copy. That only holds for non-200 statuses. Once the 200 has arrived, `new FileOutputStream(target)` truncates the old file, and the catch block deletes whatever was written. So a connection reset halfway through destroys the copy the app could have gone on using offline. Worse, if the server closes the stream early without an error, `read` just returns -1. The truncated file is then kept and 200 is returned. Nothing compares the byte count with the announced `Content-Length`. The streams are also only closed on the happy path.

I want all of these to hang on one idea. The stored copy changes only when a complete body has arrived from the final address, and every step is bounded in time. I plan to keep `downloadFile` as the single public entry with the same signature and the same meaning of its return value, which is the final HTTP status or -1. The work splits into a few private helpers.

For redirects I write a loop that opens the connection with `setInstanceFollowRedirects(false)`, reads the status, and on 301, 302, 303, 307 or 308 with a `Location` header resolves the next address with `new URL(current, location)`. That resolution also covers relative locations. I could instead just switch on automatic following, but that is exactly the mechanism that refuses to cross from http to https, so I handle every redirect myself. The loop stops after a fixed maximum number of redirects and returns the last response as it is, so a redirect cycle ends with its 3xx status instead of spinning. It also refuses to follow a location whose protocol is neither http nor https. Otherwise the cast to `HttpURLConnection` would throw a `ClassCastException` that the catch does not cover. If `getResponseCode` throws inside the loop, the helper disconnects before rethrowing. The outer `connection` then stays null and `statusCode` stays -1, just as when the first connection fails today.

The timeouts go onto every connection the loop opens: 15 seconds to connect and 30 seconds between reads. A read timeout raises a `SocketTimeoutException`, which is an `IOException`, so it lands in the existing catch and returns -1 without further changes.

For the body I write into a temporary file next to the target, named like the target with `.part` appended. Being in the same directory makes the final `renameTo` a plain rename on one file system. While copying I count bytes. When `getContentLength` is not negative and the count differs, I throw an `IOException`, so an early end is treated like a reset. I use the int variant because the long one needs a newer API level than the support library code here probably targets. When the platform unpacks a gzip body transparently, the length is probably reported as unknown (-1), and the check is skipped, which is the safe way round. The streams are closed in a `finally` of their own.

Only after a complete copy do I move the temporary file over the target. On Android `renameTo` replaces an existing file. Where it does not, I delete the target and rename again, and throw if that also fails. A `complete` flag records that the move happened.

The cleanup in `downloadFile` changes with that. The catch no longer deletes the target, because the target was never opened for writing during a broken transfer. The `finally` always deletes the temporary file, which is a no-op after a successful move. It removes an empty target unless the download completed into it. The old condition tested `statusCode != HTTP_OK`, which cannot tell a completed 200 from a 200 that broke off. With the new flag, an empty pre-created target is still removed after a 404 or after a broken 200. A successfully downloaded empty body of length 0 is still kept, as before. An older non-empty copy survives every failure. The header comment and the two inline comments need rewriting, since the claims about when the target is written and deleted change.

Two examples show the difference. Suppose a request to an http address is answered with 301 and a `Location` on https that serves the file with 200. Today the method returns 301 and the caller's comparison with `HTTP_OK` yields false. With the new code the loop follows the location, the body is copied, and the method returns 200, so the caller gets true. Now take a stored copy of 5000 bytes and a new response of 200 with `Content-Length` 8000. If the stream throws after 3000 bytes, today the target is first truncated, then filled with 3000 bytes, then deleted, and the method returns -1 with no copy left. If the stream instead ends quietly after 3000 bytes, today the method returns 200 and keeps a 3000-byte file. In both cases the new code throws on the short body, leaves the 5000-byte copy in place, deletes the partial file and returns -1.

Callers will notice two things. A redirect now yields the status of the final response, usually 200, instead of the 3xx. A short body now yields -1 instead of 200. Both are what the callers' checks against `HTTP_OK` actually mean to ask, and nothing else about the return value changes. The unused `context` parameter stays so that no call site needs touching. The file needs no new imports, since `HttpURLConnection`, `URL`, `File`, the streams and `IOException` are already imported.

A test should pin down three cases. A cross-protocol redirect and a relative `Location` both end in the written file and 200. A redirect chain longer than the limit returns its 3xx status and leaves the target alone. A response whose body is shorter than its `Content-Length` returns -1 and keeps a previously stored non-empty target byte for byte, while an empty pre-created target is removed. It should also check that no `.part` file remains next to the target in any of these cases.

@@ -29,6 +29,14 @@
 
 public class MediaUtils {
 
+    // Limits for downloadFile. A server that accepts the connection but never answers would
+    // otherwise block the calling task for good, since HttpURLConnection waits forever by default.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+    // HttpURLConnection follows redirects only within one protocol, so a move from http to https
+    // is followed by hand, at most this many times.
+    private static final int MAX_REDIRECTS = 5;
+
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // No active network gives false, and so does a network that exists but is not connected
@@ -37,38 +45,104 @@
         return networkInfo != null && networkInfo.isConnected();
     }
 
-    // Returns the HTTP status code, or -1 if the server could not be reached. The target is only
-    // written on 200, so a failed download keeps an earlier copy; an empty target (the callers
-    // create it beforehand) is removed then, so that it is not taken for a stored copy.
+    // Returns the HTTP status code of the final response, or -1 if the server could not be reached
+    // or the body broke off. Redirects are followed, also from http to https. The body goes to a
+    // temporary file beside the target first and replaces the target only when it is complete, so
+    // a failed download always keeps an earlier copy; an empty target (the callers create it
+    // beforehand) is removed then, so that it is not taken for a stored copy.
     public static int downloadFile(String url, File target, Context context) {
         HttpURLConnection connection = null;
+        File partial = new File(target.getPath() + ".part");
         int statusCode = -1;
+        boolean complete = false;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection = openFollowingRedirects(url);
             statusCode = connection.getResponseCode();
             if (statusCode == HttpURLConnection.HTTP_OK) {
-                InputStream in = connection.getInputStream();
                 // Any other status, for example 404, is returned without touching the target.
-                FileOutputStream out = new FileOutputStream(target);
-                byte[] buffer = new byte[1024];
-                int count;
-                while ((count = in.read(buffer)) != -1)
-                    out.write(buffer, 0, count);
-                out.close();
-                in.close();
+                copyBody(connection, partial);
+                replaceTarget(partial, target);
+                complete = true;
             }
             return statusCode;
         } catch (IOException e) {
             e.printStackTrace();
-            // A copy broken off after the 200 is no stored copy either.
-            if (statusCode == HttpURLConnection.HTTP_OK) target.delete();
+            // A copy broken off after the 200 never reached the target, which keeps what it had.
             return -1;
         } finally {
             if (connection != null) connection.disconnect();
-            // Runs after both the return and the catch. A 404 with an empty pre-created target
-            // deletes it, while a 404 with an older non-empty copy keeps it.
-            if (statusCode != HttpURLConnection.HTTP_OK && target.length() == 0) target.delete();
-        }
+            // Runs after both the return and the catch. The temporary file is gone after a
+            // successful move and is removed otherwise. An empty pre-created target is deleted
+            // unless a download completed into it, while an older non-empty copy is kept.
+            partial.delete();
+            if (!complete && target.length() == 0) target.delete();
+        }
+    }
+
+    // Opens url and follows up to MAX_REDIRECTS redirects, resolving relative locations against
+    // the address that sent them. A redirect beyond the limit, without a Location header or to a
+    // protocol other than http or https is returned as it is.
+    private static HttpURLConnection openFollowingRedirects(String url) throws IOException {
+        URL current = new URL(url);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            connection.setInstanceFollowRedirects(false);
+            int status;
+            try {
+                status = connection.getResponseCode();
+            } catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
+            String location = connection.getHeaderField("Location");
+            if (!isRedirect(status) || location == null || redirects >= MAX_REDIRECTS)
+                return connection;
+            URL next = new URL(current, location);
+            if (!next.getProtocol().equals("http") && !next.getProtocol().equals("https"))
+                return connection;
+            connection.disconnect();
+            current = next;
+        }
+    }
+
+    private static boolean isRedirect(int status) {
+        // 307 and 308 have no constant in HttpURLConnection.
+        return status == HttpURLConnection.HTTP_MOVED_PERM || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER || status == 307 || status == 308;
+    }
+
+    // Writes the response body to file and checks it against Content-Length when the server sends
+    // one, so a body that ends early counts as broken off rather than complete.
+    private static void copyBody(HttpURLConnection connection, File file) throws IOException {
+        InputStream in = connection.getInputStream();
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            byte[] buffer = new byte[1024];
+            long total = 0;
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+                total += count;
+            }
+            long expected = connection.getContentLength();
+            if (expected >= 0 && total != expected)
+                throw new IOException("Download ended after " + total + " of " + expected + " bytes");
+        } finally {
+            if (out != null) out.close();
+            in.close();
+        }
+    }
+
+    // Moves the finished download over the target. Where renameTo does not replace an existing
+    // file, the target is removed first and the move is tried once more.
+    private static void replaceTarget(File partial, File target) throws IOException {
+        if (partial.renameTo(target)) return;
+        target.delete();
+        if (!partial.renameTo(target))
+            throw new IOException("Could not move " + partial + " to " + target);
     }
 
     public static void createStorageDirectories() {
